The order bean keeps its print lines in a list that stays null until someone hands over a complete list. Code that builds an order's print lines one at a time has to check for null, create a list and set it before it can add anything. Code that only wants to know how many lines an order has must also guard against null first. I want to append single lines or batches of lines directly, and to read the line count safely on a fresh bean. Existing whole-list setting and getting should behave exactly as they do now.

The bean stores an order's list-row fields plus a `printBeans` field typed `List<PrintBean>`. The field comment says it is null until `setPrintBeans` is called. The getter returns the stored list itself, and the setter keeps whatever reference the caller passes. Nothing else in the class touches the field. `compareTo` reads only `position`, so the print lines have no part in ordering.

Because of that design, the only way to give an order its print lines is to assemble a complete list elsewhere and pass it in. A caller that produces lines incrementally, one per product or per section of a ticket, has to write the same few lines each time. It reads `getPrintBeans()`, checks for null, creates a list, calls `setPrintBeans`, then calls `add` on the result. A caller that wants a count, for a badge or to decide whether there is anything to print, has to write `getPrintBeans() == null ? 0 : getPrintBeans().size()`. If it forgets the null check it gets a NullPointerException on a bean that simply has no lines yet. Both patterns belong in the bean, because holding an order's print lines is half of what the class is for.

The feature has four members. `addPrintBean` appends one line and creates a list lazily when none is held. `addPrintBeans` appends a collection of lines in iteration order. `getPrintBeanCount` returns the size, or 0 while the field is null. `hasPrintBeans` returns true only when the count is above zero. The existing getter and setter stay as they are. Callers that set and read whole lists see identical behaviour, and `getPrintBeans` still returns null on a fresh bean. Turning null into an empty list at construction was an option, but that would change what `getPrintBeans` returns today, and code elsewhere may test for null to mean "not loaded yet". So the lazy creation happens only when something is actually appended.

The shared-reference semantics already documented on the getter and setter decide how appending must work. If a caller has set its own list, `addPrintBean` appends to that same list, so the caller sees the new line too. That matches the getter's and setter's comments that later changes show through in both directions. It also has a consequence: a caller that set an unmodifiable list, such as an empty list constant, will get an UnsupportedOperationException on append. I could copy on first append to avoid that, but that would silently break the aliasing the setter promises. Instead I document on the setter that the list must accept additions if lines are appended later.

For `addPrintBeans` I take `Collection<? extends PrintBean>` rather than `List<PrintBean>`, so a set or a list of a subtype works too. Both branches behave the same when the argument is null. When no list is held, the bean builds `new ArrayList<>(beans)`, which throws NullPointerException before the field is assigned, so the bean still holds no list. When a list is held, `addAll(beans)` throws NullPointerException. I document only the exception, since whether `addAll` throws before touching anything depends on the list the caller set.

The first branch takes a copy rather than storing the argument. That way, a collection passed for appending is not later aliased as the bean's own list. Appending is a different act from setting, and the caller would not expect its collection to become the backing store. One edge case follows: appending an empty collection to a fresh bean leaves an empty list instead of null. I state that in the comment, so anyone who checks `getPrintBeans() == null` knows that an empty append counts as having loaded lines.

`addPrintBean` stores a null line as given, as `ArrayList` allows. This keeps to the header comment's statement that the accessors do no validation. Rejecting nulls here but not through `setPrintBeans` would be inconsistent. `getPrintBeanCount` counts null entries like any other entry, since it simply reports the size.

Two examples show the difference. On a fresh bean today, `getPrintBeans()` returns null and `getPrintBeans().size()` throws NullPointerException. With the new members, `getPrintBeanCount()` returns 0 and `hasPrintBeans()` returns false. If a caller then calls `addPrintBean(a)` and `addPrintBean(b)`, `getPrintBeans()` returns a two-element list holding a then b, and the count is 2. Today the same result needs a null check, a `new ArrayList`, a `setPrintBeans` call and two `add` calls.

A second example involves a list the caller already owns. The caller calls `setPrintBeans(mine)` where `mine` holds one line, then `addPrintBeans(Arrays.asList(c, d))`. Afterwards `mine` itself holds three lines, because the held reference is the caller's list, and `getPrintBeanCount()` is 3. If instead `addPrintBeans(Arrays.asList(c, d))` runs on a fresh bean, the bean holds a new list [c, d]. Changing an element of the argument array afterwards does not affect it.

Several comments become incomplete or wrong once appending exists, so they have to change. The class header says all other members are plain accessors. It should mention that print lines can also be appended. The field comment saying the list is null until `setPrintBeans` is called is no longer the only way out of null. It should name appending, and it should note that `setPrintBeans(null)` can return the field to null. The getter's comment should say it still returns null when nothing was set or appended, and point to the count method as the null-safe way to read the size. The setter's comment gains the note about lists that must accept additions. The change needs imports for `ArrayList` and `Collection`, both from `java.util`, next to the existing `List` import.

`compareTo` and the position field are untouched. Sorting behaviour and the overflow-safe `Integer.compare` stay exactly as they are. No field is renamed and no existing signature changes, so anything that serialises or deserialises the bean through its getters and setters keeps working. I do have to check whether a JSON mapper elsewhere would pick up `getPrintBeanCount` or `hasPrintBeans` as extra properties when writing the bean out. That is probably harmless, but if the bean is sent to a server it needs confirming.

A test should pin down several cases. On a fresh bean, the count is 0, `hasPrintBeans` is false, and `getPrintBeans` is still null. One `addPrintBean` creates a list of size one. Appending after `setPrintBeans` writes into the caller's list. `addPrintBeans` on a fresh bean copies the argument and leaves an empty list for an empty argument. A null collection throws NullPointerException and leaves a fresh bean with no list. Appending to a bean holding an unmodifiable list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's list-row fields plus the print lines for that order, and sorts by position so
- * a sorted list follows row position ascending. All other members are plain accessors with no
- * validation.
+ * a sorted list follows row position ascending. Print lines can be set as a whole list or appended
+ * one at a time or in batches; the other members are plain accessors with no validation.
  */
 package com.quarinex.printer.base.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import listitem.BaseListItem;
@@ -29,7 +31,8 @@
     private int printState;
     private int productTotalNum;
     /**
-     * Null until setPrintBeans is called.
+     * Null until setPrintBeans is called or a print line is first appended through addPrintBean or
+     * addPrintBeans; setPrintBeans(null) makes it null again.
      */
     private List<PrintBean> printBeans;
 
@@ -87,11 +90,28 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this bean.
+     * Still null when nothing was set or appended; getPrintBeanCount reads the size without that
+     * check.
      */
     public List<PrintBean> getPrintBeans() {
         return printBeans;
     }
 
+    /**
+     * Returns how many print lines this order holds, or 0 while no list has been set or appended,
+     * so callers need no null check before looping or showing a count.
+     */
+    public int getPrintBeanCount() {
+        return printBeans == null ? 0 : printBeans.size();
+    }
+
+    /**
+     * Returns true when at least one print line is held; false while the list is null or empty.
+     */
+    public boolean hasPrintBeans() {
+        return getPrintBeanCount() > 0;
+    }
+
     public int getPrintState() {
         return printState;
     }
@@ -142,12 +162,39 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to it show through
-     * getPrintBeans.
+     * getPrintBeans. Lines appended afterwards through addPrintBean or addPrintBeans go into that
+     * same list, so it must accept additions if lines are appended later.
      */
     public void setPrintBeans(List<PrintBean> printBeans) {
         this.printBeans = printBeans;
     }
 
+    /**
+     * Appends one print line after any already held. Creates a new list first when none is held,
+     * so calling this on a fresh bean needs no setPrintBeans call. A null line is stored as given.
+     */
+    public void addPrintBean(PrintBean printBean) {
+        if (printBeans == null) {
+            printBeans = new ArrayList<>();
+        }
+        printBeans.add(printBean);
+    }
+
+    /**
+     * Appends the given print lines, in their iteration order, after any already held. When no
+     * list is held yet, a new list holding the same references is created, so later changes to the
+     * argument do not show through getPrintBeans; an empty argument then leaves an empty list
+     * rather than null. A null argument throws NullPointerException, and when no list was held
+     * none is created.
+     */
+    public void addPrintBeans(Collection<? extends PrintBean> beans) {
+        if (printBeans == null) {
+            printBeans = new ArrayList<>(beans);
+        } else {
+            printBeans.addAll(beans);
+        }
+    }
+
     public void setPrintState(int printState) {
         this.printState = printState;
     }
